Once a plug-in bundle has been installed, the only way to have its init run again is to wipe the recorded state of every bundle, so refreshing one forces all the others to initialise again too. Callers also cannot learn whether a bundle really got installed: when its entry object cannot be created, the install call returns normally and the bundle stays marked as installing.

Let callers reset a single bundle by package name and ask whether a given bundle is installed. An install in progress must not be reset this way, but an attempt that ended unfinished must be resettable. Existing calls keep working as they do.

The state kept here is per package, but the only public way to undo it is not. clearBundleInited takes no argument and calls sBundleMap.clear(), so a caller who wants one bundle to go through its init a second time has to forget all of them. Every other bundle then counts as uninstalled, and the next installBundle call for each one runs its vipBundleInit again, whether or not that init is safe to repeat. The data needed for a narrower reset is already there, since the map is keyed by package name.

The second gap is that installBundle is void and does not always say how it went. When the bundle reference is null, the code skips the whole branch that runs vipBundleInit and records STATE_INSTALLED, and nothing is thrown. The routes I know of, in H5ProcessManager and UrlRouterManager, simply call getInstance().installBundle(bundleName, context), so they get no signal in that case. A reset by name is of little use if the caller cannot check what the following install achieved, so the question "is this one installed?" belongs to the same piece of work.

I want the reset as an overload of clearBundleInited taking the package name. It does the same thing as the existing method with a narrower reach, and sharing the name makes that obvious. The no-argument form keeps its body and its meaning. The new one returns a boolean, because it has one situation in which it must decline, and a silent refusal would recreate the very uncertainty I am trying to remove.

That situation is a reset made while the same bundle's init is running. If the entry were dropped at that point, a nested installBundle call for the same package would find no state and start the init again inside itself. Since installBundle is synchronized, I make the reset synchronized as well. Another thread's reset therefore waits for the install to finish and then acts on a settled state. The only caller that can see a genuine STATE_INSTALLING there is the installing thread itself, coming back in through its own init, and it gets false with the entry left alone.

This refusal only works if STATE_INSTALLING really means that work is under way, and today it does not. The bundle is marked as installing before it is built, and when building yields null nothing replaces that mark. The catch for Exception puts the package back to STATE_UNINSTALL, but an Error, such as a linkage failure inside the init, passes it by and leaves the same stale mark. A reset that trusted the mark would refuse those packages for good, and they are precisely the ones somebody is likely to want to try again.

So I need a fourth state, STATE_INCOMPLETE with value 4, for an attempt that has ended with no init finished and no Exception handled. An else beside the null check records it, and so does a separate catch for Error that rethrows the same object. I considered setting STATE_UNINSTALL in both places, which needs no new constant. That would make every later installBundle call repeat the class lookup for a bundle that may simply not be shipped, where at present such calls return at once. Keeping that early return and leaving the retry to an explicit reset is the smaller change in behaviour.

Take two packages, com.demo.pay and com.demo.map, both at state 3. Under the present code, making com.demo.pay installable again means calling clearBundleInited(), after which neither has an entry, both count as state 1, and the next install of com.demo.map runs its init again too. With the new overload, clearBundleInited("com.demo.pay") returns true and removes only that entry. com.demo.map stays at 3, so installing it again returns early, while installing com.demo.pay runs its init.

Now take com.demo.gone, for which no bundle object can be created. Today installBundle returns normally with the state at 2, and a second call returns early, logging install state = 2. Under the new code the first call still returns normally but leaves 4, and the second still returns early, only with 4 in that log line. isBundleInstalled("com.demo.gone") answers false, and clearBundleInited("com.demo.gone") returns true, so the next install makes a fresh attempt. If the package has become loadable by then, it ends at 3 and the query answers true.

For the early return to keep holding, the condition at the top of installBundle has to accept the new state next to the two it already checks. If I forgot that, an incomplete package would fall through to another attempt on every call. The comment above the method says which packages return at once, so it has to mention the third group as well, and the description at the head of the file should cover the narrower reset and the query.

isBundleInstalled stays unsynchronized on purpose. A bundle's init may take a while, and a thread that only wants to know the state should not queue behind it. It compares a single map read with STATE_INSTALLED, so during an install it says false, which is the truth at that moment. The answer can be out of date as soon as it is given, but that is true of any such question. It is a way to check an outcome, not a replacement for the lock inside installBundle.

A package that was never installed needs no special handling. Removing an absent key does nothing, and returning true is still right, because the value promises that the next install will be attempted, not that something was deleted. The no-argument wipe remains unsynchronized and can still run in the middle of an install. I leave that as it is, since changing when it blocks is a separate matter from resetting one bundle.

Tests should pin down that resetting one of two installed bundles reruns only that one's init, and that a reset made from inside a bundle's own init returns false and does not lead to a second run. They should also check that a package without a usable bundle class reports not installed, is not retried by a plain second call, and is retried after a reset. A last case should have the init throw an Error, and verify that the same Error reaches the caller and that the package can be reset afterwards.

@@ -3,7 +3,10 @@
  * by package name. installBundle reads the state, marks the bundle as installing, builds it by
  * reflection through instanceBundle, runs its vipBundleInit and marks it installed. getInstance
  * must run before any other member, because it is what creates the state map. clearBundleInited
- * wipes all states so every bundle can be installed again.
+ * wipes all states so every bundle can be installed again; given a package name, it drops the state
+ * of that bundle alone and leaves the others installed. isBundleInstalled tells whether a bundle's
+ * init has completed, which installBundle itself does not report when no bundle object could be
+ * created.
  */
 package com.ralvevo.jalsalia.commons.config;
 
@@ -20,7 +23,12 @@
 
     /**
      * Install states stored in sBundleMap; a package with no entry counts as STATE_UNINSTALL.
+     * STATE_INSTALLING is only held while an attempt is running. STATE_INCOMPLETE is left by an
+     * attempt that is over but neither finished the init nor failed with an Exception: no bundle
+     * object could be created, or an Error was thrown. Such a package is not tried again until its
+     * state is cleared.
      */
+    private static final int STATE_INCOMPLETE = 4;
     private static final int STATE_INSTALLED = 3;
     private static final int STATE_INSTALLING = 2;
     private static final int STATE_UNINSTALL = 1;
@@ -69,6 +77,19 @@
         return bundle;
     }
 
+    /**
+     * Tells whether the init of the given bundle has completed since its state was last cleared.
+     * installBundle returns normally even when no bundle object could be created, so a caller that
+     * depends on the bundle can check the outcome here. Takes no lock: while another thread is
+     * installing the bundle, the answer is false at once instead of after a wait.
+     *
+     * @param bundlePackageName package name as passed to installBundle
+     * @return true only if the bundle is recorded as installed
+     */
+    public boolean isBundleInstalled(String bundlePackageName) {
+        return STATE_INSTALLED == getBundleState(bundlePackageName);
+    }
+
     private void setBundleState(String packageName, int state) {
         sBundleMap.put(packageName, state);
     }
@@ -84,13 +105,38 @@
     }
 
     /**
+     * Removes the recorded state of one package, so the next installBundle call for it runs its
+     * init again while all other bundles keep their state.
+     *
+     * Synchronized like installBundle, so a call from another thread waits for a running install
+     * to end. A call made from within the bundle's own init is refused, because dropping the state
+     * there would let a nested installBundle call start the same init again.
+     *
+     * @param bundlePackageName package name as passed to installBundle
+     * @return true if the next installBundle call for the package will try to install it, false if
+     *         the package is being installed right now and its state was kept
+     */
+    public synchronized boolean clearBundleInited(String bundlePackageName) {
+        if (STATE_INSTALLING == getBundleState(bundlePackageName)) {
+            MyLog.info(BundleConfig.class, bundlePackageName + " is installing, keep bundle info");
+            return false;
+        }
+        MyLog.info(BundleConfig.class, "clear bundle info name = " + bundlePackageName);
+        sBundleMap.remove(bundlePackageName);
+        return true;
+    }
+
+    /**
      * Synchronized, so two threads cannot both pass the state check for the same package and run
-     * its init twice. Packages that are installed or still installing return at once.
+     * its init twice. Packages that are installed or still installing return at once, and so do
+     * packages whose last attempt was left incomplete; clearBundleInited makes those installable
+     * again.
      */
     public synchronized void installBundle(String bundlePackageName, Context app) throws Exception {
         MyLog.info(BundleConfig.class, "install bundle name = " + bundlePackageName);
         int state = getBundleState(bundlePackageName);
-        if (STATE_INSTALLED == state || STATE_INSTALLING == state) {
+        if (STATE_INSTALLED == state || STATE_INSTALLING == state
+                || STATE_INCOMPLETE == state) {
             MyLog.info(BundleConfig.class, bundlePackageName + " install state = " + state + " return");
             return;
         }
@@ -105,6 +151,9 @@
                 bundle.vipBundleInit(app);
                 MyLog.info(BundleConfig.class, "finish install bundle name = " + bundlePackageName);
                 setBundleState(bundlePackageName, STATE_INSTALLED);
+            } else {
+                // Nothing is running any more, so the installing mark must not stay behind.
+                setBundleState(bundlePackageName, STATE_INCOMPLETE);
             }
         } catch (Exception e) {
             // On a failing init the state goes back to uninstalled, so a later call can retry; the
@@ -112,6 +161,10 @@
             setBundleState(bundlePackageName, STATE_UNINSTALL);
             MyLog.error(BundleConfig.class, e.toString());
             throw e;
+        } catch (Error e) {
+            // Not retried by itself, but the attempt is over and its state can be cleared.
+            setBundleState(bundlePackageName, STATE_INCOMPLETE);
+            throw e;
         }
     }
 }
